When a rectification notice cannot be loaded, the details screen explains little or nothing. A reply without notice content leaves it silently unchanged, a refusal without a message opens a dialog with no text, malformed content throws out of the reply handler, and a missing notice id still sends a request for notice 0.

Each failure should leave a readable reason on the page, saying whether the contents shown come from an earlier load or nothing has loaded yet. A bad reply must never leave a half-updated notice. With no id, nothing should be requested. Successful loads must look as they do today.

The reply handler has several ways to end without a notice, and they treat the user very differently. A status other than 200 opens a dialog with the server's msg. A reply whose data is absent simply returns. A transport failure goes to Config.setRequestFailure, which probably shows a brief generic message. Nothing in these paths writes to the page itself, so once a dialog or message is gone the screen looks the same as if nothing had been attempted.

The silent case is the worst one. With status 200 and no data, JSON.parseObject receives null and returns null, and the method leaves. On a first load the user sees a page with no notice on it and no hint that pulling down might help. On a refresh they see the old notice and have every reason to believe it is current.

The refusal case has a smaller hole. The dialog receives jsonObject.getString("msg") directly, so a reply that carries a status but no msg hands null to DialogBox.alertFins. Whatever that dialog does with null, it cannot tell the user anything. A fallback sentence closes this, while a msg that is present still reaches the dialog word for word.

Then there is malformed content. The present code sets the name, status and people as soon as data is parsed, and only later reads day as a number and walks rows. Take a refresh that returns status 200 and data holding the name "A" and day "three". Under the present lines mNameTx already shows "A" when getIntValue("day") throws, so the exception leaves onSuccess with the header belonging to the new reply and the pictures still belonging to the old one.

Under the new lines, day and the pictures are read before any view is touched. The same reply fails inside the try block, the header keeps its earlier text, and the page gains a row reading "刷新失败，当前显示的是上次加载的内容。原因：整改单内容格式有误". Either the whole notice changes or none of it does, which is the property I care about most here.

The catch is on RuntimeException, which is broad, so it deserves a justification. fastjson has its own JSONException, but a non-numeric string read as an int surfaces as a NumberFormatException, and an array element that is not an object can end in a ClassCastException. Listing them would tie the screen to the details of one library version. I keep the block small instead: it holds only reads from the reply, with no view work that could hide a programming mistake.

For the second example, take a first load answered with status 500 and no msg. Today the dialog is opened with null and the page stays as it was. With the change the dialog says "服务器没有说明原因", and the page keeps the row "加载失败，下拉可重试。原因：服务器没有说明原因" after the dialog is dismissed. The user knows what happened and what to do next.

The text has to differ between those two situations, so the screen needs to remember whether a notice has ever been shown. That is the purpose of mLoaded, which becomes true only where a good reply refills the picture list. Inferring it from the picture list would be wrong, since a notice without pictures is perfectly valid, and inferring it from a text view would depend on whatever default text the layout carries.

For where to put the message, I considered giving every path a dialog, since DialogBox is already used. A dialog is easy to dismiss and does not mark old contents as old afterwards. A dedicated error view would need a layout change for a single line of text. The details container already takes inflated text rows, so one more row at its top fits the screen as it is. It is inflated once and reused, and the getParent check stops repeated failures from stacking rows. A good load clears the container along with its other rows, after which the row has no parent and can be attached again on a later failure.

The picture block needs one adjustment. If nothing has ever loaded there are no pictures, so an attachments area has no business appearing beneath an error. showErrorRow hides it while mLoaded is false, and the existing visibility line at the end of a good load decides again from mImages. When a refresh fails after an earlier success, the block is left alone because its pictures are still valid to look at.

A missing id is a different kind of failure, because retrying cannot cure it. The field's own comment says that "0" stands for a missing extra and that a request goes out anyway. getData now stops on "0" or an empty string, ends the pull animation, and tells the user to go back and open the notice again. It does so before the loading dialog is opened, so there is no dialog to close. I know that RectificationFragment and UtilsManager both start this screen; whether each always supplies an id still has to be checked, but any real id goes through as before.

Moving the picture reading into readImages is what lets it run ahead of the views. Its rules are the same: an entry that is null or has an empty path is skipped, the path is trimmed and passed through Utils.getImageFileUrl, and the title is copied. The activity still clears and refills mImages itself, because the adapter shares that very list and replacing it would strand the grid on the old one.

Two smaller points remain. I guard against a null result from Utils.jsonIsTrue, since the next statement dereferences it; whether that helper can return null for an unreadable body is something I would still check, but the guard is cheap and gives the right message. In onFailure the row is added only for code 357, matching the filter in onSuccess, and the Config.setRequestFailure call stays, so the existing feedback is still given.

Tests should pin down the transitions more than the wording. A good reply followed by one with a bad day or a non-object entry in rows must leave every header text and the picture list unchanged, with exactly one error row at index 0 of the container. Two failures in a row must still give one row, and a good reply after them must leave none. A status of 200 without data should produce the row on both a first load and a refresh, with the two different openings, and an absent, "0" or empty id should send no request and still end the pull animation.

@@ -5,7 +5,9 @@
  * with request code 357. onSuccess then rebuilds the header, the label rows and the picture list
  * from the response. Because the adapter holds mImages itself, the list is cleared and refilled in
  * place and then notifyDataSetChanged is called. Replacing the list object would leave the grid
- * showing the old one.
+ * showing the old one. A load that fails leaves the earlier contents alone and puts one row with the
+ * reason at the top of the details container. The next good load clears it with the other rows.
+ * Without a notice id no request is sent, and only that row is shown.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
@@ -57,9 +59,18 @@
 
     /**
      * Holds the notice id as text, taken from an int or a String extra. It is "0" when the extra
-     * is missing, and a request is still sent with that value.
+     * is missing. getData sends no request for "0" or for an empty id.
      */
     private String id;
+    /**
+     * True once a notice has been shown. It decides whether a failure is a failed first load or a
+     * failed refresh of contents that are still on screen.
+     */
+    private boolean mLoaded;
+    /**
+     * The row that explains a failed load, inflated on the first failure and reused after that.
+     */
+    private TextView mErrorRow;
     private PullToRefreshScrollView mScrollView;
     private TextView mNameTx, mStatusTx, mCreateUserTx, mUserTx, mCheckUserTx, mExternalTx;
     private LinearLayout mDetailsLinear;
@@ -123,6 +134,12 @@
     }
 
     private void getData() {
+        // Without an id there is no notice to ask for. A pull-down has to be ended here as well.
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            mScrollView.onRefreshComplete();
+            showErrorRow("缺少整改单编号，无法加载详情，请返回后重新打开");
+            return;
+        }
         // The loading dialog is closed again in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=detailv1&id=" + id, 357, this);
@@ -138,16 +155,41 @@
             return;
         }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // On a status other than 200, the server's msg is shown in a dialog, and the screen keeps
-        // what it showed before.
+        if (jsonObject == null) {
+            showLoadFailure("服务器返回的内容无法识别");
+            return;
+        }
+        // On a status other than 200, the server's msg is shown in a dialog and in the error row,
+        // and the screen keeps what it showed before.
         if (jsonObject.getIntValue("status") != 200) {
-            DialogBox.alertFins(this, jsonObject.getString("msg"));
-            return;
-        }
-        // data is read as a string and parsed again. When it is absent, the method returns and the
-        // previous contents stay.
-        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+            String msg = jsonObject.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "服务器没有说明原因";
+            }
+            showLoadFailure(msg);
+            DialogBox.alertFins(this, msg);
+            return;
+        }
+        // data is read as a string and parsed again. Everything that can fail on malformed content
+        // is read here, before any view is touched, so a bad reply never leaves a half-updated
+        // notice.
+        JSONObject data;
+        int day = 0;
+        List<PicsItems> images = new ArrayList<>();
+        try {
+            data = JSON.parseObject(jsonObject.getString("data"));
+            if (data != null) {
+                day = data.getIntValue("day");
+                images = readImages(data);
+            }
+        } catch (RuntimeException e) {
+            // Malformed content surfaces as a JSONException, a NumberFormatException or a
+            // ClassCastException, depending on where it is wrong.
+            showLoadFailure("整改单内容格式有误");
+            return;
+        }
         if (data == null) {
+            showLoadFailure("服务器没有返回整改单内容");
             return;
         }
         mNameTx.setText(data.getString("name"));
@@ -165,7 +207,7 @@
         // The date line appears only when day is positive, and a missing begin or end date is
         // shown as "----". For example, no beginDate, an endDate E and day 3 give "整改日期：---- 至 E
         // 共3天".
-        if (data.getIntValue("day") > 0) {
+        if (day > 0) {
             addRow("整改日期：", (TextUtils.isEmpty(data.getString("beginDate")) ? "----" : data.getString("beginDate"))
                     + " 至 " + (TextUtils.isEmpty(data.getString("endDate")) ? "----" : data.getString("endDate"))
                     + "  共" + data.getString("day") + "天");
@@ -174,10 +216,22 @@
         addRow("施工节点：", data.getString("cspNodeName"));
         addRow("整改内容：", data.getString("remark"));
 
-        // The shared list is refilled in place. Entries with a null object or an empty path are
-        // skipped, so every entry in mImages becomes a grid cell, and grid positions match list
-        // indexes.
+        // The shared list is refilled in place. Every entry in mImages becomes a grid cell, and
+        // grid positions match list indexes.
         mImages.clear();
+        mImages.addAll(images);
+        mLoaded = true;
+        mImageAdapter.notifyDataSetChanged();
+        // Hides the picture block entirely when no entry had a path.
+        mAnnexLinear.setVisibility(mImages.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the attached pictures. Entries with a null object or an empty path are skipped. It
+     * throws an unchecked exception when "rows" is malformed.
+     */
+    private static List<PicsItems> readImages(JSONObject data) {
+        List<PicsItems> images = new ArrayList<>();
         JSONArray rows = data.getJSONArray("rows");
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
@@ -189,12 +243,31 @@
                 // The path is trimmed before Utils.getImageFileUrl turns it into a full URL.
                 item.setImg_url(Utils.getImageFileUrl(obj.getString("path").trim()));
                 item.setTitle(obj.getString("title"));
-                mImages.add(item);
-            }
-        }
-        mImageAdapter.notifyDataSetChanged();
-        // Hides the picture block entirely when no entry had a path.
-        mAnnexLinear.setVisibility(mImages.size() > 0 ? View.VISIBLE : View.GONE);
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /** Explains a failed request, and whether the contents below come from an earlier load. */
+    private void showLoadFailure(String reason) {
+        showErrorRow((mLoaded ? "刷新失败，当前显示的是上次加载的内容。原因：" : "加载失败，下拉可重试。原因：") + reason);
+    }
+
+    /** Shows the text in the single error row at the top of the details. */
+    private void showErrorRow(String text) {
+        if (mErrorRow == null) {
+            mErrorRow = (TextView) LayoutInflater.from(this).inflate(R.layout.home_project_rectification_noticeofrectificationdetails_row, mDetailsLinear, false);
+        }
+        mErrorRow.setText(text);
+        // The row is still attached when the load before this one failed too.
+        if (mErrorRow.getParent() == null) {
+            mDetailsLinear.addView(mErrorRow, 0);
+        }
+        // Nothing has loaded yet, so there are no pictures to show a block for.
+        if (!mLoaded) {
+            mAnnexLinear.setVisibility(View.GONE);
+        }
     }
 
     /** Adds a "label value" line to the details, when the value is not empty. */
@@ -219,10 +292,13 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A failed load resets the loading dialog and the pull state and leaves the previous
-        // contents on screen.
+        // A failed load resets the loading dialog and the pull state. The previous contents stay
+        // on screen, with the error row above the details.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (code == 357) {
+            showLoadFailure("请求没有成功");
+        }
         Config.setRequestFailure(this, obj);
     }
 
